The landscape control bar hides itself ten seconds after it is shown, but the timer handling behind that is copied by hand into every place that shows or hides the bar: the model-change handler, the preview tap handler, the show/hide toggle and the orientation button. Each copy repeats the raw 10000 delay and its own cancel-and-post steps, and the two tap paths do those steps in different orders. I want one place that owns starting, restarting and cancelling the hide timer, and showing or hiding the bar in landscape. Then every path behaves the same and the delay can be changed once.

Today the auto-hide of the landscape control bar is built from two calls on the main handler: `removeCallbacks(mHideControlRunnable)` and `postDelayed(mHideControlRunnable, 10000)`. `onViewModelChanged` does both whenever the screen is landscape and the show flag is set. The `onItemSelected` and `onShowOrHideControl` callbacks each check `isLandscreen()`, cancel the pending hide, and then either clear the flag or set it and post the hide. The orientation branch in `onClick` only cancels. So the delay literal appears three times and the cancel call four times. Each copy carries its own small variation.

The variation worth removing is ordering. In `onItemSelected` the show path sets the flag first and posts afterwards. In `onShowOrHideControl` it posts first and sets the flag afterwards. `setShowControlLayout(true)` probably publishes a new model that reaches `onViewModelChanged` at once, and that handler already cancels and reposts. If so, the item-tap path leaves two pending copies of the same runnable, while the toggle path leaves one. Both copies only clear the flag, so nothing visible breaks. Still, the two paths that do the same job should not differ, and a future change to one of them is easy to miss in the other.

My plan is to keep the runnable as it is and add a named delay constant next to it, set to 10000. I also add three small private helpers. `cancelHideControlTimer` removes the pending hide. `restartHideControlTimer` cancels and then posts with the constant, so at most one hide is ever pending. `setLandscapeControlShown(boolean show)` returns early outside landscape. Otherwise it cancels, writes the flag through `setShowControlLayout(show)`, and restarts the timer only when showing. `onViewModelChanged` calls the restart helper. The orientation branch calls the cancel helper. The two callbacks shrink to one call each.

The toggle decision stays with each caller, because the two decisions really differ. The item tap hides only when `alreadySelected` and the model flag is set, so it passes `!(alreadySelected && mViewModel.isShowControlLayout())`. The toggle deliberately reads the view's actual visibility, so the "+" icon's direct `GONE` is respected, and it passes `controlLayout.getVisibility() != View.VISIBLE`. I keep the existing comment that explains that choice. I considered moving the visibility test into the helper too, but that would quietly change the item-tap rule, and that is not what this is about.

One small difference is that the item-tap argument is now computed before the landscape check. `isShowControlLayout()` is called in portrait as well and then ignored. It is probably a plain getter on the model, so this has no effect, but I will confirm it when I look at the view model.

Take a landscape tap on the already selected slot while the bar is showing. Before, the code cancels and then sets the flag to false. After, it computes `show` as false, cancels, and sets the flag to false. The result is the same, and no hide is left pending. Now take a landscape tap on another slot while the bar is hidden. Before, the code cancels, sets the flag to true, and posts. If the model change fires synchronously, that adds a second pending hide on top of the one `onViewModelChanged` posted. After, it cancels, sets true, then cancels and posts once, so one hide fires 10000 ms after the tap. In portrait both versions do nothing.

The orientation branch keeps its order: cancel, set the flag to true when leaving portrait, then `landScreenToggle()`. Only the cancel goes through the helper. `onBackPressed` and the runnable itself already clear the flag without touching the handler, so they stay as they are. The class-level comment about one shared runnable that is removed before each repost remains true, and now a single method enforces it. The `onViewModelChanged` javadoc still says 10000 ms, which matches the constant.

A test should pin down a few cases. In landscape, after a tap on another slot, the bar is visible and then gone once the main looper advances 10000 ms. Two taps 5000 ms apart push the hide to 10000 ms after the second tap. A second tap on the selected slot hides the bar at once. In portrait, a tap leaves the flag and the bar untouched. The existing back-press test keeps working, since `onBackPressed` is unchanged.

@@ -123,8 +123,7 @@
         mViewBinding.mainContent.previewLayout.setPreviewMode(model.getPreviewMode());
         //横屏模式下显示右边栏，10秒后自动收起
         if (model.isLandscreen() && model.isShowControlView()) {
-            ThreadUtils.getMainHandler().removeCallbacks(mHideControlRunnable);
-            ThreadUtils.getMainHandler().postDelayed(mHideControlRunnable, 10000);
+            restartHideControlTimer();
             mViewBinding.mainContent.controlLayout.setVisibility(View.VISIBLE);
         } else {
             mViewBinding.mainContent.controlLayout.setVisibility(View.GONE);
@@ -140,6 +139,40 @@
      * than touching the view directly.
      */
     private final Runnable mHideControlRunnable = () -> mViewModel.setShowControlLayout(false);
+
+    /**
+     * Delay after which the landscape control bar hides itself.
+     */
+    private static final long HIDE_CONTROL_DELAY_MS = 10000;
+
+    //取消右边栏自动收起
+    private void cancelHideControlTimer() {
+        ThreadUtils.getMainHandler().removeCallbacks(mHideControlRunnable);
+    }
+
+    /**
+     * Drops any pending hide before posting a new one, so at most one hide is pending and the
+     * countdown always starts from this call.
+     */
+    private void restartHideControlTimer() {
+        cancelHideControlTimer();
+        ThreadUtils.getMainHandler().postDelayed(mHideControlRunnable, HIDE_CONTROL_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the control bar in landscape and does nothing in portrait. Showing restarts
+     * the hide timer after the model flag is set; hiding cancels it.
+     */
+    private void setLandscapeControlShown(boolean show) {
+        if (!mViewModel.isLandscreen()) {
+            return;
+        }
+        cancelHideControlTimer();
+        mViewModel.setShowControlLayout(show);
+        if (show) {
+            restartHideControlTimer();
+        }
+    }
 
     //改变分屏指示和大小屏按钮状态
     private void changeSplitIndicator(SplitMode splitMode, boolean isFullScreen) {
@@ -203,15 +236,9 @@
                 mViewModel.setClickPosition(clickPosition);
                 mViewModel.setClickType(2);
                 mViewModel.setCurDeviceInfo(previewItemView.getModel());
-                if (mViewModel.isLandscreen()) {
-                    ThreadUtils.getMainHandler().removeCallbacks(mHideControlRunnable);
-                    if (alreadySelected && mViewModel.isShowControlLayout()) {
-                        mViewModel.setShowControlLayout(false);
-                    } else {
-                        mViewModel.setShowControlLayout(true);
-                        ThreadUtils.getMainHandler().postDelayed(mHideControlRunnable, 10000);
-                    }
-                }
+                // Tapping the already selected slot while the bar shows hides it; any other tap
+                // shows it.
+                setLandscapeControlShown(!(alreadySelected && mViewModel.isShowControlLayout()));
             }
 
             /**
@@ -246,15 +273,7 @@
                 // Toggles based on the bar's actual visibility rather than the model flag, so it
                 // still works after the "+" icon has hidden the view directly. It only acts in
                 // landscape.
-                if (mViewModel.isLandscreen()) {
-                    ThreadUtils.getMainHandler().removeCallbacks(mHideControlRunnable);
-                    if (mViewBinding.mainContent.controlLayout.getVisibility() == View.VISIBLE) {
-                        mViewModel.setShowControlLayout(false);
-                    } else {
-                        ThreadUtils.getMainHandler().postDelayed(mHideControlRunnable, 10000);
-                        mViewModel.setShowControlLayout(true);
-                    }
-                }
+                setLandscapeControlShown(mViewBinding.mainContent.controlLayout.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -505,7 +524,7 @@
         else if (id == R.id.ic_back_btn || id == R.id.change_oritation) {
             // Cancels any pending hide first. When leaving portrait, the bar flag is set before
             // the toggle so the bar is showing on entry to landscape.
-            ThreadUtils.getMainHandler().removeCallbacks(mHideControlRunnable);
+            cancelHideControlTimer();
             if (!mViewModel.isLandscreen()) {
                 mViewModel.setShowControlLayout(true);
             }
